The test helpers fail badly whenever the screen is not what they expect. If level 1's row does not open the grid, or a logo position is outside the grid, the helpers build the next screen from a missing intent and the test dies later with an unrelated error. Asking for a view id the screen lacks, or of the wrong kind, gives a bare NullPointerException or ClassCastException. The helpers should fail at once, naming the screen, the view id, the position or the screen that was expected. Valid calls should behave exactly as they do now.

These helpers stand in for a player: `grid()` launches the level list and clicks row 0, `play(position)` clicks a cell of level 1's grid, and `keys`, `slots`, `text` and `click` find views by id and read or press them. Each step assumes the previous one landed where it should, and none of them checks.

The worst case is the screen navigation. `grid()` clicks row 0 and passes `shadowOf(levels).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null. This happens if the level list is empty, or if level 1 is locked and the click opens the lock dialog instead. Robolectric then builds a `LogoGridActivity` from a null intent, so the LevelNo extra is missing. The failure probably surfaces inside the grid's own `onCreate`, far from the cause. `play(position)` has the same weakness. It also never checks `position` against the grid, so `play(-1)` or a position past the last logo clicks a cell that does not exist. That click probably starts nothing, and the same misleading null-intent failure follows.

The view helpers have a smaller version of the problem. `keys` and `slots` cast `activity.findViewById(row)` to `ViewGroup`, and `text` casts to `TextView`. Called on the wrong screen, these give a NullPointerException or ClassCastException with no hint of which id was missing or which screen was asked. Take `Game.text(grid, R.id.txthint)`. The hint counter probably lives on the playing screen, not the grid, so the call is a plausible slip. Today it throws a NullPointerException from `getText()`. After the change it fails with "LogoGridActivity has no view txthint".

I want one lookup that every view helper goes through. A private generic `find(activity, id, type)` calls `findViewById` once. If the result is null, it throws an AssertionError naming the activity's simple class name and the id's resource entry name. If the view is of another kind, the message names the expected and actual classes. Otherwise it returns the view cast with `type.cast`. An AssertionError matches how `setPaid` already reports a broken precondition, and a test runner shows it as a failure rather than an error in the code under test.

For the id names I use `getResources().getResourceEntryName(id)` on the activity. A raw integer in a message is useless, while "txthint" or "txtans_field_1" points straight at the layout. An id that names no resource would make that call throw `Resources.NotFoundException`. In that case the helper falls back to the hex value, so a bad id never hides the real message behind a second exception. This needs an import of `android.content.res.Resources`.

The keyboard and answer rows also cast every child to `TextView`. A second small helper, `cell`, returns child i of a row and fails with the row's name and the child's index if the child is null or not a TextView. `keys` and `slots` both use it, so the two loops stay as they are apart from the lookup. Every key and slot is a TextView today, so neither helper's output changes. The 14 keys on a logo's keyboard and a reading like "_MA___" come out as before.

For the navigation steps I add a private `started(from, target)`. It reads the next started intent from the shadow and fails if there is none, saying which screen started nothing and which was expected. It also fails if the intent names a component whose class is not the target. That second check only applies when the intent has a component. The level list and grid probably start their screens with explicit intents, since the existing code replays them into `buildActivity` for those exact classes. If an intent has no component, I let it through rather than guess how an implicit one would resolve. The helper needs an import of `android.content.Intent`.

`grid()` now also checks that the level list's adapter exists and has at least one row before clicking row 0. With no rows, the message says the list is empty, which points at seeding rather than at the grid. The comment about row 0 being level 1 stays true. I extend it to say that a click landing on the lock dialog now fails at once instead of building a grid without its extra.

`play(position)` reads the grid's adapter count and rejects any position below 0 or at or above that count, before clicking. I throw an IllegalArgumentException here, not an AssertionError. A bad position is a mistake in the caller's argument, not a wrong screen, and the message gives both the position and how many logos the grid holds. Passing 0 or 1 works exactly as before: the cell is clicked, and the started intent is checked and then handed to `buildActivity` unchanged.

I considered making `type` fail when a letter has no key. Its comment says on purpose that such a letter is skipped, and a test may rely on typing past the keys it has used up. Changing that would alter what existing calls get, so it stays. The DAO helpers also stay as they are. Their problems would be about connections and closing, not about a player's moves landing on the wrong screen, and that is a different task.

Nothing a valid caller sees changes. `Game.play(0)` still returns a set-up playing screen built from the grid's real intent. `Game.text(Game.play(1), R.id.txthint)` still returns the trimmed label. `Game.click(playing, R.id.btn_back_dia)` still performs the click. `Game.slots(again)` still reads "AMAZON" once the answer is typed. The only difference is on paths that already failed: they now fail earlier, with a message.

A few edge cases need care. A row with zero children gives an empty list or string, as before, because `cell` is only called inside the loop. An adapter that is null counts as zero rows, so a missing adapter is reported as an empty list or an out-of-range position rather than as a NullPointerException. `click` asks `find` for a plain `View`, so any view with the id still qualifies, just as it does today.

Tests for these helpers would pin down the messages. Launching the grid with level 1's row locked should fail naming LevelActivity and LogoGridActivity. `play(-1)` and a position equal to the grid's count should both throw IllegalArgumentException mentioning the count. `text` on a screen without that id should fail naming the screen and the id. The existing calls should keep their current results, which is the main thing to confirm.

I keep the new private helpers together at the end of the class, after `setPaid` and before the private constructor. That way the package-private helpers keep their order and each one reads as the same short sequence of steps as before, only through checked lookups.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -75,31 +77,41 @@
 	/** Level 1's grid, opened from the level list. */
 	static LogoGridActivity grid() {
 		LevelActivity levels = LevelActivityTest.launch();
-		ListView list = levels.findViewById(R.id.listView_level);
+		ListView list = find(levels, R.id.listView_level, ListView.class);
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			throw new AssertionError("the level list has no rows, so level 1 cannot be opened");
+		}
 		// Row 0 is level 1, the only level open after seeding, so this click starts the grid
-		// instead of the lock dialog.
+		// instead of the lock dialog. If it opens the dialog, started() fails at once rather than
+		// building a grid without its extra.
 		list.performItemClick(null, 0, 0);
 		// The intent the list started is replayed to build the grid, so the grid gets the same
 		// LevelNo extra a real launch would.
 		return Robolectric.buildActivity(LogoGridActivity.class,
-				shadowOf(levels).getNextStartedActivity()).setup().get();
+				started(levels, LogoGridActivity.class)).setup().get();
 	}
 
 	/** The playing screen of level 1's logo at position, opened from the grid. */
 	static LogoQuizPlayingActivity play(int position) {
 		LogoGridActivity grid = grid();
-		((GridView) grid.findViewById(R.id.gridView1)).performItemClick(null, position, position);
+		GridView logos = find(grid, R.id.gridView1, GridView.class);
+		int count = logos.getAdapter() == null ? 0 : logos.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("level 1 has no logo at position " + position
+					+ "; its grid holds " + count);
+		}
+		logos.performItemClick(null, position, position);
 		// The grid's started intent carries the level and logo index into the playing screen.
 		return Robolectric.buildActivity(LogoQuizPlayingActivity.class,
-				shadowOf(grid).getNextStartedActivity()).setup().get();
+				started(grid, LogoQuizPlayingActivity.class)).setup().get();
 	}
 
 	static List<TextView> keys(Activity activity) {
 		List<TextView> keys = new ArrayList<TextView>();
 		for (int row : KEY_ROWS) {
-			ViewGroup group = (ViewGroup) activity.findViewById(row);
+			ViewGroup group = find(activity, row, ViewGroup.class);
 			for (int i = 0; i < group.getChildCount(); i++) {
-				keys.add((TextView) group.getChildAt(i));
+				keys.add(cell(activity, row, group, i));
 			}
 		}
 		return keys;
@@ -122,9 +134,9 @@
 	static String slots(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		for (int row : new int[] { R.id.txtans_field_1, R.id.txtans_field_2 }) {
-			ViewGroup group = (ViewGroup) activity.findViewById(row);
+			ViewGroup group = find(activity, row, ViewGroup.class);
 			for (int i = 0; i < group.getChildCount(); i++) {
-				CharSequence letter = ((TextView) group.getChildAt(i)).getText();
+				CharSequence letter = cell(activity, row, group, i).getText();
 				// An empty slot reads as "_", so one filled slot out of six reads "A_____".
 				text.append(letter.length() == 0 ? "_" : letter);
 			}
@@ -134,12 +146,11 @@
 
 	static String text(Activity activity, int id) {
 		// Trimmed so that surrounding whitespace in a label does not affect comparisons.
-		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+		return find(activity, id, TextView.class).getText().toString().trim();
 	}
 
 	static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
+		find(activity, id, View.class).performClick();
 	}
 
 	/** Sets the billing stand-in paid or unpaid; only tests do this. */
@@ -156,6 +167,63 @@
 		}
 	}
 
+	/**
+	 * The view with this id on activity, as type. Fails naming the screen and the id when the
+	 * screen has no such view or it is of another kind, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ idName(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + "'s view "
+					+ idName(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** Child i of the row with this id, which must be a TextView like every key and slot. */
+	private static TextView cell(Activity activity, int row, ViewGroup group, int i) {
+		View child = group.getChildAt(i);
+		if (!(child instanceof TextView)) {
+			throw new AssertionError("child " + i + " of " + idName(activity, row) + " is a "
+					+ (child == null ? "null" : child.getClass().getSimpleName())
+					+ ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
+	/**
+	 * The intent the last click on from started, which must open target. Fails when the click
+	 * started nothing, as a locked level's dialog does, or started another screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ target.getSimpleName());
+		}
+		if (intent.getComponent() != null
+				&& !target.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName() + "; expected " + target.getName());
+		}
+		return intent;
+	}
+
+	/** The resource name of id, or its hex value when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private Game() {
 	}
 }
